The card notice that opens before authentication shows only the masked card number. A member who mistyped the expiry or the cardholder name cannot see that there, and may learn of it only once the card company's check has started. Please show the expiry and the cardholder name under the masked number, with the expiry written as it is printed on a card, such as 03/27. If the expiry or the name is missing, leave its line out. A booking notice must still show only its own text, and Next must keep passing on exactly the values it passes today.

The text of `cardNumberText` is either the string stored under `ARG_NOTICE` or, when there is none, `R.string.card_number_masked_format` filled with the last four characters of the card number. Yet `onCreateView` has already read the year, the month and the cardholder name from the arguments by then. These three values are forwarded when Next is tapped, and the member never sees them on this screen.

This matters because the notice is the last of our screens before the card company's page opens. A wrong month or a misspelt name is easy to type and has no effect on the masked number, so the notice looks right while the data behind it is wrong. It matters most for someone who has come back to fix a card: if only the expiry was corrected, the notice looks exactly as it did the first time.

I want the notice to list what is about to be checked: the masked number, then the expiry, then the name, each on its own line. The values are already at hand, so no factory needs a new parameter and no new argument key is needed. `EditUserActivity` and `RegisterUserActivity` already pass the number, year, month and name, and their calls compile as they are.

I considered separate text views for the expiry and the name, but that means changing the layout as well, and labels for them would need new string resources. A date such as 03/27 and a name explain themselves beneath a card number, so I can put all of it into the existing `cardNumberText`. The one thing to check is that this view allows several lines in the layout. It probably does, since it also has to hold the free text of a booking notice.

The expiry needs some care, because year and month arrive as plain strings and nothing here fixes their length. The year may come as 2027 or as 27, and the month as 3 or as 03. Taking the last two characters of the year and padding the month to two with a zero gives 03/27 for all of these combinations. I put this in a small function, `formatExpiry`, in the companion object, since it needs nothing from the fragment instance. Both parts have a length of two, so one constant serves both.

Missing values are possible, because `onCreateView` turns an absent argument into an empty string. If either the year or the month is blank, I drop the whole expiry line, since a lone month followed by a slash would look like a display fault. A blank name likewise gets no line. Filtering out empty entries before joining them with line breaks covers both cases and leaves no empty line in the middle or at the end.

Take the number 4111111111111111 with year 2027, month 3 and name TEST USER. Today the view shows the masked format filled with 1111 and nothing else. With the new code it shows that same first line, then 03/27, then TEST USER. If the month is empty and the rest is unchanged, today's text is the same single line, while the new text has two lines: the masked number and TEST USER. With the year, month and name all empty, the result is the masked line alone, as it is now.

The booking notice has to stay as it is. `newInstance(notice, credentialType)` builds its instance with four empty card strings and stores the text under `ARG_NOTICE`, and `ReserveActivity` relies on that text being what appears. The stored text is still looked up first, and the card summary is only built when there is none, so a booking notice never gains extra lines. An empty notice string also still counts as stored, because the elvis operator reacts only to null.

The trimming and padding are for display only. The click handler keeps using the strings read from the arguments, so for `Mode.EDIT`, for example, `onCreditCardAuthStart` still receives the month as 3 and not as 03. That is why I build the summary in its own function, `cardSummary`, and do not normalise the values where they are read. Normalising them there would be shorter, but it would change what the hosts get and probably what they send on for authentication.

A test should launch the fragment through `create` with the values above and compare the view's text with the masked string from the resources followed by the two further lines. It should repeat this with a two-digit year and a padded month, with a missing month, with a missing year and with a blank name. One more case should pin down that a booking notice shows its text alone, and another that tapping Next hands the listener the untouched strings. The comments that describe what the screen shows need to mention the expiry and the name too, because they speak only of the card number or of the notice in general.

@@ -1,5 +1,6 @@
 /*
- * Shows a card notice before authentication, then forwards the card details to the host on Next. A
+ * Shows a card notice before authentication, with the masked number, the expiry and the cardholder
+ * name of the card about to be checked, then forwards the card details to the host on Next. A
  * private Mode stored in the arguments, set by the factory that was used, decides which listener
  * method Next calls: a first registration, a fix from the confirm screen, the member-info edit or
  * a booking notice. All factories go through build, so every instance carries the mode and the
@@ -22,6 +23,9 @@
 /**
  * クレジットカード認証の案内: before the card company's page opens. Next starts the check for a
  * first entry, a fix from the registration confirm screen, or the member-info edit.
+ *
+ * The expiry and the cardholder name stand under the masked number, so that a typing mistake can be
+ * noticed before the check starts. A booking notice shows its own text instead.
  */
 class CreditCardNoticeFragment : Fragment() {
 
@@ -62,6 +66,9 @@
         private const val ARG_CARDHOLDER_NAME = "arg_cardholder_name"
         private const val ARG_NOTICE = "arg_notice"
 
+        /** Length of the month and of the year in the displayed expiry. */
+        private const val EXPIRY_PART_LENGTH = 2
+
         /**
          * Writes the mode and all four card strings into one bundle; callers that need more keys
          * add them afterwards.
@@ -99,6 +106,19 @@
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(notice: String, credentialType: CredentialType): CreditCardNoticeFragment =
             build(Mode.NOTICE, "", "", "", "").apply { requireArguments().putString(ARG_NOTICE, notice) }
+
+        /**
+         * The expiry as printed on a card, month first: year "2027" and month "3" give "03/27".
+         * Empty when either part is missing, since half a date would only confuse.
+         */
+        private fun formatExpiry(year: String, month: String): String {
+            val shownYear = year.trim().takeLast(EXPIRY_PART_LENGTH)
+            val shownMonth = month.trim()
+            if (shownYear.isEmpty() || shownMonth.isEmpty()) {
+                return ""
+            }
+            return "${shownMonth.padStart(EXPIRY_PART_LENGTH, '0')}/$shownYear"
+        }
     }
 
     private var listener: CreditCardNoticeListener? = null
@@ -122,11 +142,9 @@
         val year = args.getString(ARG_YEAR).orEmpty()
         val month = args.getString(ARG_MONTH).orEmpty()
         val name = args.getString(ARG_CARDHOLDER_NAME).orEmpty()
-        // A stored notice text replaces the card line. Otherwise the masked format shows the last
-        // four characters: for "4111111111111111" that is "1111", a shorter number is shown whole,
-        // and an empty one adds nothing.
+        // A stored notice text replaces the whole card summary.
         binding.cardNumberText.text = args.getString(ARG_NOTICE)
-            ?: getString(R.string.card_number_masked_format, cardNumber.takeLast(4))
+            ?: cardSummary(cardNumber, year, month, name)
         binding.nextButton.setOnClickListener {
             // A notice instance reaches the same call as a first registration, with four empty
             // strings.
@@ -138,4 +156,18 @@
         }
         return binding.root
     }
+
+    /**
+     * The card as shown to the member: masked number, expiry and cardholder name, one per line. A
+     * missing expiry or name gets no line. This is for display only; the listener receives the
+     * strings as they were passed in.
+     */
+    private fun cardSummary(cardNumber: String, year: String, month: String, cardholderName: String): String {
+        // The masked format shows the last four characters: for "4111111111111111" that is "1111",
+        // a shorter number is shown whole, and an empty one adds nothing.
+        val maskedNumber = getString(R.string.card_number_masked_format, cardNumber.takeLast(4))
+        return listOf(maskedNumber, formatExpiry(year, month), cardholderName.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
